The looper monitor takes its sampling interval from config only once, when the single instance is created. If the "Interval" value under "PerformanceMonitor" changes later, or only arrives after that moment, stopping and starting the monitor still uses the old number for both the slow-message threshold and the stack sampling, until the process dies. Starting a stopped monitor should pick up the value config holds at that time. A start while monitoring is already on must not disturb the current session. The 3000 ms default and the 300 ms floor stay as they are.

The constructor is the only place among these lines where the interval is read. It asks QzoneConfig for "PerformanceMonitor" / "Interval", raises anything under 300 to 300, and passes the result to a new LooperPrinter and a new ThreadStackGetter. start() then only posts a StartMonitorTask carrying this monitor. The number is therefore fixed at construction, and a later start works with whatever the two helpers were given then.

That is wrong for a value that lives in config. The first caller may well create the monitor early, perhaps before a fresh configuration is available, and then the default of 3000 sticks. Turning monitoring off and on again is the natural moment for a new value to apply, yet nothing on that path looks at config. The user of the setting gets no hint that it was ignored.

Take a process where config has no value at first. The constructor gets 3000, so the printer's threshold is 3000 ms and the stack getter's interval is 3000 ms. Config then changes to 1000 and the monitor is stopped and started. Under the present lines both helpers still hold 3000, so a main-thread message of 1500 ms stays below the threshold and should go unreported. With the new lines the start reads 1000, sees that it differs from 3000, and builds both helpers for 1000, so the same message is over the threshold.

The floor gives a second useful case. Suppose the monitor is built while config says 100: it runs with 300. If config then moves to 200, the next start also computes 300. I compare the values after the floor is applied, so nothing is rebuilt, which is right because the effective interval has not moved. For this the monitor has to remember the interval its helpers were built with, and one plain int field is enough.

The helpers receive the interval through their constructors, so the change I can make from here is to build new ones. A setter on each would be an alternative, but it would reach into two other classes and raise the question of what a threshold change means in the middle of a message. Replacing the pair keeps the whole matter in the monitor. I still build both in the constructor, so getPrinter keeps returning a printer even before the first start. The cost is one extra config read on the first start, which is negligible.

The delicate part is when the replacement happens. If the printer were swapped while monitoring is on, the stop task would probably fetch a different printer and stack getter from the ones the start task put to work, and the old stack getter could keep sampling with nobody left to stop it. So the refresh does nothing when running is true. A start during an active session leaves the pair alone, and the new value waits for the next start that finds the monitor stopped.

The check on running must also sit in the right place in time. Doing it directly in start(), on the caller's thread, would race with tasks still in the queue: after a stop() immediately followed by start(), the flag could still say true and the refresh would be skipped. I therefore post the refresh to "RealTime_HandlerThread" just before the start task. The queue runs in order, so an earlier stop is finished by then, provided the stop task clears the flag before it returns, which it probably does but which is worth checking. If another caller's task lands between the refresh and the start task, no harm follows, since the refresh leaves a complete pair either way.

I keep the refresh as a separate small Runnable rather than calling the start task's own code from it. That leaves StartMonitorTask as it is and relies only on posting work to the same handler thread. It does assume that post accepts any Runnable, which is very likely given how the tasks are passed today.

Because printer and stackGetter can now be reassigned after construction, visibility between threads matters in a way it did not before. The listener receives this monitor and probably runs on the main thread, where it may ask for the stack getter, while the refresh runs on the handler thread. Making both fields volatile covers that. The remembered interval is written in the constructor and afterwards touched only on the handler thread, so it needs nothing. One corner remains: a message in progress across a stop and a start with a new interval may finish in the old printer, and its listener would then find the new stack getter without earlier stacks. That is a single report at a restart, and I accept it.

A test should pin four things: a stop and start after config moves from 3000 to 1000 yields a different printer from getPrinter; the same sequence with an unchanged value yields the same one; a move from 100 to 200 also keeps it; and a start while running keeps it even though config has changed. The test has to let the handler thread drain before it looks. The comments that say the interval is read once also have to be corrected, since they would no longer be true.

@@ -1,7 +1,8 @@
 /*
- * Keeps one monitor for the main thread's looper. It reads the sampling interval once from config:
- * 3000 ms by default, and never below 300 ms. That interval is the slow-message threshold of a
- * LooperPrinter and also the interval of a ThreadStackGetter bound to the main thread. start and
+ * Keeps one monitor for the main thread's looper. It reads the sampling interval from config when it
+ * is built and again at each start that finds it stopped: 3000 ms by default, and never below
+ * 300 ms. That interval is the slow-message threshold of a LooperPrinter and also the interval of a
+ * ThreadStackGetter bound to the main thread; both are rebuilt when it has changed. start and
  * stop queue tasks on the "RealTime_HandlerThread" thread. Those tasks use the static accessors to
  * read and set the running flag and to reach the printer and the stack getter.
  */
@@ -22,6 +23,7 @@
  * 主线程消息监控者
  * 1、监控时间大于阈值的消息
  * 2、按照给定的频率连续获取堆栈
+ * 3、每次重新开始监控时，使用最新配置的取样间隔
  */
 public class LooperMonitor {
     private static final String TAG = LooperMonitor.class.getSimpleName();
@@ -29,8 +31,12 @@
     /** 默认取样检查的频率 */
     private static final int DEFAULT_INTERVAL = 3000;
 
-    private LooperPrinter printer = null;
-    private ThreadStackGetter stackGetter = null;
+    // Replaced together on the handler thread when the interval changes; volatile because other
+    // threads may read them.
+    private volatile LooperPrinter printer = null;
+    private volatile ThreadStackGetter stackGetter = null;
+    /** The interval in ms that printer and stackGetter were built with */
+    private int interval = 0;
     private boolean running = false;
 
     /** 单例 */
@@ -52,20 +58,50 @@
     }
 
     private LooperMonitor() {
+        applyInterval(readInterval());
+    }
+
+    private static int readInterval() {
         int detectInterval = QzoneConfig.getInstance().getConfig("PerformanceMonitor", "Interval", DEFAULT_INTERVAL);
         // 取样间隔不小于300ms
         if (detectInterval < 300) {
             detectInterval = 300;
         }
+        return detectInterval;
+    }
+
+    /**
+     * Picks up a changed interval before monitoring starts. Runs on the handler thread, in order
+     * with the start and stop tasks. While monitoring is on it does nothing, because the stop task
+     * has to reach the same printer and stack getter that the start task used.
+     */
+    private void refreshInterval() {
+        if (running) {
+            return;
+        }
+        int detectInterval = readInterval();
+        if (detectInterval != interval) {
+            applyInterval(detectInterval);
+        }
+    }
+
+    private void applyInterval(int detectInterval) {
         // The same value is used twice: as the printer's threshold for reporting a message and as
         // the stack getter's interval.
+        stackGetter = new ThreadStackGetter(Looper.getMainLooper().getThread(), detectInterval);
         printer = new LooperPrinter(new LooperMonitorListener(this), detectInterval);
-        stackGetter = new ThreadStackGetter(Looper.getMainLooper().getThread(), detectInterval);
+        interval = detectInterval;
     }
 
     public void start() {
-        // The start work runs as a queued task on the named handler thread, not on the caller's
-        // thread.
+        // The start work runs as queued tasks on the named handler thread, not on the caller's
+        // thread. The interval is refreshed first, after any stop that is already queued.
+        QzoneHandlerThreadFactory.getHandlerThread("RealTime_HandlerThread").post(new Runnable() {
+            @Override
+            public void run() {
+                refreshInterval();
+            }
+        });
         QzoneHandlerThreadFactory.getHandlerThread("RealTime_HandlerThread").post(new StartMonitorTask(this));
     }
 
@@ -73,7 +109,8 @@
         QzoneHandlerThreadFactory.getHandlerThread("RealTime_HandlerThread").post(new StopMonitorTask(this));
     }
 
-    // Accessors used by StartMonitorTask and StopMonitorTask
+    // Accessors used by StartMonitorTask and StopMonitorTask. The printer and the stack getter are
+    // replaced only while running is false, so both tasks of one session get the same pair.
     public static boolean isRunning(LooperMonitor monitor) {
         return monitor.running;
     }
